The test meant to show that a missing plugin class and a plugin with no lifecycle methods do not disturb a working plugin proves less than its name claims. It only drives the activity as far as onPause, so onNewIntent, onSaveInstanceState, onStop and onDestroy never run with the method-less plugin loaded. It checks the trace loosely with containsAll, and nothing shows that the silent plugin was ever built. The case should run the full lifecycle and compare the trace exactly with a single plugin's trace. It should also confirm that the silent plugin was constructed once.

The file holds two Robolectric tests for TTNativeActivity. The first, lifecycleReachesProxiedPluginsInOrder, launches the activity with a single RecordingPlugin in the meta-data. It then drives a new intent with action "open", a save with "key" set to "saved", and pause, stop and destroy. It compares the whole "Plugin"/"Batch" trace that calls() collects against a twelve-entry list. That test is strict and does its job.

The second test, pluginsWithoutAMethodOrThatDoNotLoadDoNotStopTheOthers, is the weak one. It lists "com.example.Missing", SilentPlugin and RecordingPlugin, calls setup() and then only pause(). It asserts that calls() contains "Plugin: onCreate", "Plugin: onResume" and "Plugin: onPause". The trace really holds five entries: "created for TTNativeActivity", onCreate, onStart, onResume and onPause. containsAll accepts that, but it would also accept a trace with duplicated calls, calls out of order, or extra calls.

The more serious gap is coverage. SilentPlugin's doc comment says every call passes it over because getMethod finds nothing. The test only proves this for the calls made up to onPause. onNewIntent, onSaveInstanceState, onStop and onDestroy never run while the method-less plugin is loaded. If skipping a missing method went wrong on any of those paths, the test would still pass. The test also cannot tell whether SilentPlugin was loaded at all, because its constructor does nothing observable. If the helper dropped it silently, "passes it over" would hold trivially, and the test name's promise about plugins "without a method" would be untested.

So the outcome I want has three parts. The second test should drive the same full lifecycle as the first. It should compare the trace exactly, not with containsAll. It should also show that SilentPlugin was constructed exactly once for this activity. None of this loosens a check. The existing "Prime31" check for the missing class stays as it is.

The first question is how SilentPlugin makes its construction observable without spoiling the exact trace. If it logged under "Plugin", the trace would gain a second "created for" line. Its position relative to RecordingPlugin's line would then depend on the order in which the helper walks the meta-data keys. The Bundle is probably hash-ordered rather than insertion-ordered, which is likely why the test uses containsAll today. A fixed expected list would then be fragile. I therefore give SilentPlugin its own tag, "Silent", with the same "created for " + simple-name message as RecordingPlugin. calls() already filters to "Plugin" and "Batch", so the filter itself does not change. Only its comment has to mention that the "Silent" line is left out on purpose. The test can then read ShadowLog.getLogsForTag("Silent") on its own and check for exactly one entry reading "created for TTNativeActivity".

With that settled, the expected trace of the second test is exactly the trace of the first. Batch is a stub that logs regardless of which plugins exist. The missing class logs only under "Prime31", and SilentPlugin logs only under "Silent". Both tests should compare against the same list, and both should drive the activity the same way. Copying the twelve strings and the Bundle setup into a second test would invite drift. So I move the expected list into a static final List<String> built with List.of, which the file already uses. I move the lifecycle drive into a private static helper that takes the ActivityController returned by launchWithPlugins.

I considered an alternative that the file itself suggests: keep containsAll and just add "Plugin: onStop" and the rest to the list. That still says nothing about order or duplicates. It would also leave the two tests describing the same expected behaviour in two different ways, so exact equality is the better choice. I also considered asserting that no "Prime31" line mentions SilentPlugin. I don't know whether the helper logs missing methods there, so asserting it could pin down behaviour the file does not describe. I leave that alone.

Here is an example under the present lines. The second test ends with calls() equal to ["Plugin: created for TTNativeActivity", "Plugin: onCreate", "Plugin: onStart", "Plugin: onResume", "Plugin: onPause"]. The containsAll check passes, and there is no evidence about SilentPlugin at all. Under the new lines the same launch is followed by newIntent("open"), saveInstanceState with "saved", pause, stop and destroy. calls() must then equal the full twelve-entry list. That list runs "Plugin: created for TTNativeActivity", "Plugin: onCreate", "Plugin: onStart", "Plugin: onResume", "Batch: onNewIntent", "Plugin: onNewIntent open", "Plugin: onSaveInstanceState saved", "Plugin: onPause", "Batch: stop", "Plugin: onStop", "Batch: destroy", "Plugin: onDestroy". The "Silent" tag must also hold exactly one item, "created for TTNativeActivity".

In the first test, after the change, the assertions on UnityPlayer.currentActivity and on getResources stay where they are. The Bundle and the controller chain move into the helper unchanged, and the final assertEquals compares against the shared list. The comment that explains which calls Batch logs now sits beside the shared list, since the list is what it describes. The first test's behaviour does not change. It merely stops spelling out the list inline. SilentPlugin is not in its meta-data, so the new "Silent" log never appears there.

Some comments would become false, and I mend them. The header comment says "The plugins log under 'Plugin'" and that calls() reads "both tags". With a third tag in play, it has to say that the recording plugin logs under "Plugin", the silent one notes only its construction under "Silent", and calls() reads just "Plugin" and "Batch". SilentPlugin's doc comment gains a sentence on why its one log line uses a tag of its own. The comment inside the second test explains what the exact comparison and the single "Silent" entry together prove.

One edge case is ShadowLog state between tests. Robolectric resets ShadowLog for each test, probably through the shadow's resetter, so the count of "Silent" items starts at zero in every test, and an exact count of one is safe. Another is that destroy() now runs in the second test with a class name that failed to load. The helper presumably never kept an instance for it, so the only trace of it stays the "Prime31" line the test already checks. Nothing outside this file relies on these private members, and the public nested plugin classes keep their constructors, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests that TTNativeActivity loads the plugins listed in the application meta-data and forwards
- * each lifecycle call to them, interleaved with the Batch bridge in a fixed order. The plugins log
- * under "Plugin" and the stub Bridge logs under "Batch". calls() reads both tags back from
- * ShadowLog as one ordered trace, which the tests compare in full.
+ * each lifecycle call to them, interleaved with the Batch bridge in a fixed order. The recording
+ * plugin logs under "Plugin", the silent plugin notes only its construction under "Silent" and the
+ * stub Bridge logs under "Batch". calls() reads the "Plugin" and "Batch" tags back from ShadowLog
+ * as one ordered trace, which the tests compare in full.
  */
 package com.velneria.unity;
 
@@ -55,10 +56,32 @@
     public static class SilentPlugin {
         /**
          * This plugin loads, but it has no lifecycle methods, so getMethod finds nothing and every
-         * call passes it over.
+         * call passes it over. Its construction is logged under its own tag, which calls() leaves
+         * out, so the trace does not depend on the order in which the meta-data lists the plugins.
          */
         public SilentPlugin(Activity activity) {
+            Log.i("Silent", "created for " + activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The trace one RecordingPlugin gives for a launch followed by driveFullLifecycle. Batch logs
+     * only for onNewIntent, stop and destroy, always before the plugin's own call. The plugin line
+     * for onNewIntent carries the intent's action, "open".
+     */
+    private static final List<String> FULL_TRACE = List.of("Plugin: created for TTNativeActivity",
+            "Plugin: onCreate", "Plugin: onStart", "Plugin: onResume", "Batch: onNewIntent",
+            "Plugin: onNewIntent open", "Plugin: onSaveInstanceState saved", "Plugin: onPause", "Batch: stop",
+            "Plugin: onStop", "Batch: destroy", "Plugin: onDestroy");
+
+    /**
+     * Drives a launched activity through every call the plugins can receive after onResume: a new
+     * intent with the action "open", a save with "key" set to "saved", then pause, stop and destroy.
+     */
+    private static void driveFullLifecycle(ActivityController<TTNativeActivity> controller) {
+        Bundle state = new Bundle();
+        state.putString("key", "saved");
+        controller.newIntent(new Intent("open")).saveInstanceState(state).pause().stop().destroy();
     }
 
     private static ActivityController<TTNativeActivity> launchWithPlugins(String... classNames) {
@@ -77,8 +100,8 @@
     private static List<String> calls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // "Prime31" failure logs and other tags are left out, so the expected list stays
-            // exact.
+            // "Prime31" failure logs, the "Silent" construction log and other tags are left out,
+            // so the expected list stays exact.
             if (item.tag.equals("Plugin") || item.tag.equals("Batch")) {
                 calls.add(item.tag + ": " + item.msg);
             }
@@ -92,25 +115,23 @@
         // Set by the onCreate that UnityPlayerNativeActivity runs.
         assertSame(controller.get(), UnityPlayer.currentActivity);
         assertSame(controller.get().getBaseContext().getResources(), controller.get().getResources());
-        Bundle state = new Bundle();
-        state.putString("key", "saved");
-        controller.newIntent(new Intent("open")).saveInstanceState(state).pause().stop().destroy();
+        driveFullLifecycle(controller);
 
-        // Batch logs only for onNewIntent, stop and destroy, always before the plugin's own call.
-        // The plugin line for onNewIntent carries the intent's action, "open".
-        assertEquals(List.of("Plugin: created for TTNativeActivity", "Plugin: onCreate", "Plugin: onStart",
-                "Plugin: onResume", "Batch: onNewIntent", "Plugin: onNewIntent open",
-                "Plugin: onSaveInstanceState saved", "Plugin: onPause", "Batch: stop", "Plugin: onStop",
-                "Batch: destroy", "Plugin: onDestroy"), calls());
+        assertEquals(FULL_TRACE, calls());
     }
 
     @Test
     public void pluginsWithoutAMethodOrThatDoNotLoadDoNotStopTheOthers() {
         // The meta-data lists a class that does not exist, a plugin with no methods and a working
-        // plugin.
-        launchWithPlugins("com.example.Missing", SilentPlugin.class.getName(), RecordingPlugin.class.getName())
-                .pause();
-        assertTrue(calls().containsAll(List.of("Plugin: onCreate", "Plugin: onResume", "Plugin: onPause")));
+        // plugin. Every lifecycle call is made, so each one has to pass the silent plugin over.
+        driveFullLifecycle(launchWithPlugins("com.example.Missing", SilentPlugin.class.getName(),
+                RecordingPlugin.class.getName()));
+        // The silent plugin was built once for this activity, and neither it nor the missing class
+        // changed the working plugin's trace from what it is when that plugin is alone.
+        List<ShadowLog.LogItem> silent = ShadowLog.getLogsForTag("Silent");
+        assertEquals(1, silent.size());
+        assertEquals("created for TTNativeActivity", silent.get(0).msg);
+        assertEquals(FULL_TRACE, calls());
         boolean missingLogged = false;
         // The failed load is logged under "Prime31" with its class name instead of being thrown.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Prime31")) {
